Loads of the customer balance list can get mixed up. If the user re-sorts, filters or refreshes while the next page is still pending, old rows stay under the new ones, and a failed load can push the page count out of step. A failed load also leaves the footer spinning.

Any reload should start cleanly at page 1, and a load it overtakes should have no effect, not even an error message. A failed load should say so in the footer and be retryable by pulling up. A successful answer without rows should end the list, and on later pages leave the totals alone.

The root of the trouble is that one field, pageNumber, does two jobs. It says which page to ask for next, and when an answer arrives it is read again to decide what that answer is. The response handler clears the rows only if pageNumber == 1 at that moment, and works out completeness from (pageNumber - 1) * pageSize. Nothing ties an answer to the page that was actually requested, so anything that moves the field between request and answer changes the meaning of the answer.

Several places move it. Each reload path but one sets it to 1, loadData raises it, and both failure paths lower it while isLoading is set. On top of that, loadMoreData waits 1000 ms before it calls loadData, so there is a comfortable window in which the user can tap a sort header while a load-more is already scheduled. The scheduled runnable never checks whether it is still wanted.

Take a list of 36 rows with pageNumber at 3 and a page size of 12, the size the present worked comment uses. The user pulls up, then taps a header during the wait. pageNumber becomes 1 and page 1 is requested, then the runnable fires and raises it to 2. If the page 1 answer comes in after that, the test for 1 fails, nothing is cleared, and 12 rows in the new order are appended to 36 rows in the old one. The user sees 48 rows that make no sense together, and page 2 is then added as well.

The failure path is just as fragile. Suppose page 4 is in flight, so pageNumber is 4 and isLoading is true, and a reload sets pageNumber back to 1. If page 4 now fails, the rollback gives 0. The page 1 answer then meets pageNumber 0, so again nothing is cleared, and the completeness sum for 12 rows is (0 - 1) * 12 + 12, which is 0. The rollback assumes that the failing load is the one that last touched the field, and that need not hold.

My fix is to give each load its own identity. loadPage takes the page as a parameter along with a serial number, and the latest serial is kept in loadSerial. When an answer or a failure comes back with a serial that is no longer the latest, it is ignored. initData keeps its name and its showWait parameter, but now means one thing: start the list over from page 1. The callers therefore no longer set pageNumber themselves, which removes a step that was easy to forget.

It was in fact forgotten once. In onActivityResult, request code 1 calls initData without touching pageNumber, so on page 3 it would fetch page 3 again and append its rows a second time. With initData always starting at page 1, that branch becomes correct without a special case.

pageNumber changes meaning to the last page that has been taken into the list, and it is 0 from the start of a reload until page 1 arrives. The next page is always pageNumber + 1, and it only moves forward on success, so no rollback is needed. The zero also covers a failed reload. If a re-sort fails while the old rows are still on screen, the next pull asks for page 1 and replaces them, whereas the present state would ask for page 2 in the new order and append it to rows in the old order.

I consider cancelling the previous subscriber instead, since the suggestion request already does that through onCancelProgress. That would not touch a load-more still sitting in its 1000 ms wait, because no subscriber exists yet. I also would have to check what cancelling does to the wait dialog that this subscriber probably shows. A serial comparison covers the waiting, in-flight and failing cases with the same test.

I also consider marking a reload as isLoading, so that a pull cannot overlap it. The catch is that if the user dismisses the wait dialog, probably neither an answer nor an error ever comes, and the flag would block paging from then on. I leave isLoading for load-more only. A pull during a reload then computes page 0 + 1, asks for page 1 again and takes over. That costs one extra request but cannot give wrong rows.

The footer needs attention too. loadMoreData shows the progress bar with "加载中...", and neither failure path puts it back, so a failed load looks as if it is still running. The new failLoad clears isLoading and shows "加载失败，上拉重试" without the progress bar. It applies to reloads as well, since they can be retried by the same gesture. The doOnError callback probably runs on the network thread, which was harmless while it only set fields, so I hand it over through runOnUiThread now that it touches views.

The end-of-list test has a gap as well. Today the list is complete only when the count equals total exactly, or when the details are null. If customers disappear between pages, a page can come back empty with a sum that misses total, and each pull asks for yet another empty page. A null data object on success does not touch the footer at all. I treat any successful answer without rows as the end. I do not loosen the equality to greater-or-equal, because a server that sends 0 for an unknown total would then stop the list after its first page.

Related to that, an answer with null data or null details sets all seven totals to "0.00" whichever page it is for. On page 1 that is right. On a later page it wipes the totals above rows that are still displayed, so showPage now calls showTotals only for page 1 or for a page that has rows. The zeroing block exists three times in the present handler, and gathering it in one method makes this rule possible to state once. The null test on tv_reconciliation stays, as it probably guards against an answer that arrives after the views are unbound.

Run the first example through the new lines. The pull raises loadSerial to, say, 5 and waits. The header tap raises it to 6, sets pageNumber to 0 and requests page 1. When the runnable fires, 5 is not 6, so it does nothing. The page 1 answer carries 6, clears the 36 rows and leaves exactly 12. In the second example page 4 fails with an old serial and failLoad returns at once, so page 1 is handled as page 1. A message from an overtaken answer with a non-zero errcode is dropped as well, since it concerns a list nobody is waiting for.

A test should pin down those two sequences with the answers arriving in both orders, plus a failed reload followed by a pull, which must request page 1 and replace the rows. It should also check that an empty page 3 ends the list and keeps the totals, while an answer with null details on page 1 still shows "0.00" everywhere. Finally, some comments have to follow the code, among them the one in onActivityResult that points to line 480, a reference that will not survive code moving around it, so I name the method instead.

@@ -2,11 +2,12 @@
  * Shows a customer account-reconciliation screen: a paged list of per-customer balances under a
  * row of seven totals, sortable from a horizontal header and filterable by keyword or by a
  * customer picked from a live suggestion list. initView builds the adapters and two request
- * objects, and doBusiness triggers the first load. Filter, sort, refresh and scroll changes adjust
- * commodityListRequest and pageNumber and then call initData, which fills the totals and the list.
- * Typing sends a separate request, commodityListRequest2, for customer suggestions. Paging depends
- * on the flags isLastItem, isLoading and isComp, which the scroll listener, loadMoreData and the
- * response handler share.
+ * objects, and doBusiness triggers the first load. Filter, sort and refresh changes adjust
+ * commodityListRequest and call initData, which starts the list over from page 1; scrolling to the
+ * bottom loads the page after pageNumber. Both go through loadPage, and loadSerial makes sure that
+ * only the latest load reaches the totals and the list. Typing sends a separate request,
+ * commodityListRequest2, for customer suggestions. The flags isLastItem, isLoading and isComp
+ * decide when the next page may be loaded.
  */
 package cn.altavio.www.view.activity;
 
@@ -143,10 +144,15 @@
     private CommodityListRequest commodityListRequest2;
 
     /**
-     * One-based page copied into pageIndex by initData; loadData raises it before a load-more call
-     * and the failure paths lower it again while isLoading is set.
-     */
-    private int pageNumber = 1;
+     * Last page taken into the list, counted from 1; it is 0 from the start of a reload until
+     * page 1 arrives. It moves only on success, so the next page to ask for is always one more.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the latest load; an answer, failure or delayed start with an older number is
+     * ignored.
+     */
+    private int loadSerial = 0;
     /**
      * Sent as pageSize and also used in the completion check, so changing it changes where the
      * list is judged finished.
@@ -190,7 +196,6 @@
         // Both the keyword and the customer filter are reset, and the rows are emptied at once so
         // stale results vanish before page 1 reloads.
         et_search_goods_info.setText("");
-        pageNumber = 1;
         commodityListRequest.customerId = "";
         commodityListRequest.keyword = "";
         mGoodsInfoList.clear();
@@ -310,8 +315,8 @@
         // adapter.
         iv_type();
 
-        // pageIndex and pageSize are left unset here because initData copies them from pageNumber
-        // and pageSize on every call.
+        // pageIndex and pageSize are left unset here because loadPage fills them in for every
+        // request.
         commodityListRequest = new CommodityListRequest();
         commodityListRequest.clientCategory = 4;
         commodityListRequest.clientVersion = ToolSysEnv.getVersionName();
@@ -348,122 +353,120 @@
 
     //网络请求
     private void initData(boolean showWait) {
-        // Paging is copied into the request on each call, so any caller only has to set pageNumber
-        // first.
-        commodityListRequest.pageIndex = pageNumber;
+        // Starts the list over from page 1. Raising loadSerial drops any load still waiting or in
+        // flight, so its rows cannot land in the new list.
+        loadSerial++;
+        pageNumber = 0;
+        isLoading = false;
+        isComp = false;
+        loadPage(1, loadSerial);
+    }
+
+    /**
+     * Requests one page; the answer counts only while serial is still the latest load.
+     */
+    private void loadPage(final int page, final int serial) {
+        commodityListRequest.pageIndex = page;
         commodityListRequest.pageSize = pageSize;
         ProgressSubscriber<GlobalResponse<CustomerCheckAccountResponse>> subscriber = new ProgressSubscriber<GlobalResponse<CustomerCheckAccountResponse>>(new SubscriberOnNextListener<GlobalResponse<CustomerCheckAccountResponse>>() {
-            // Holds the data of the response being handled.
-            private CustomerCheckAccountResponse data;
             @Override
             public void onNext(GlobalResponse<CustomerCheckAccountResponse> getResponseResult) {
+                // A newer load owns the list now, so this answer is dropped.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (getResponseResult.errcode == 0) {
-                    data = getResponseResult.data;
-                    // Page 1 replaces the rows; any later page is appended to them.
-                    if (pageNumber == 1) {
-                        mGoodsInfoList.clear();
-                    }
-                    if (data != null) {
-                        if (data.getTotal() != null) {
-                            // Only tv_reconciliation is tested for null; the six other total views
-                            // are set under the same test. Each amount is turned into a string and
-                            // formatted by getDoubleString.
-                            if (tv_reconciliation != null) {
-                                tv_reconciliation.setText(ToolString.getDoubleString(data.getTotal().getAmount() + ""));
-                                tv_refund.setText(ToolString.getDoubleString(data.getTotal().getRefAmount() + ""));
-                                tv_amount.setText(ToolString.getDoubleString(data.getTotal().getFrontAmount() + ""));
-                                tv_amount2.setText(ToolString.getDoubleString(data.getTotal().getMarginAmount() + ""));
-                                tv_porp_amount.setText(ToolString.getDoubleString(data.getTotal().getPropAmount() + ""));
-                                tv_customer_amount2.setText(ToolString.getDoubleString(data.getTotal().getOweAmount() + ""));
-                                tv_amountall.setText(ToolString.getDoubleString(data.getTotal().getBalanceAmount() + ""));
-                            }
-                        } else {
-                            if (tv_reconciliation != null) {
-                                tv_reconciliation.setText("0.00");
-                                tv_refund.setText("0.00");
-                                tv_amount.setText("0.00");
-                                tv_amount2.setText("0.00");
-                                tv_porp_amount.setText("0.00");
-                                tv_customer_amount2.setText("0.00");
-                                tv_amountall.setText("0.00");
-                            }
-                        }
-                        if (data.getDetails() != null) {
-                            // Worked case: page 3 with pageSize 12 gives 24 earlier rows; 5 rows
-                            // on this page make 29, and if total is 29 the list is complete and
-                            // the footer shows the finished text.
-                            if ((pageNumber - 1) * pageSize + data.getDetails().size() == getResponseResult.total) {
-                                isComp = true;
-                                isLastItem = false;
-                                tv_loadmore_data.setText("已全部加载完成");
-                                rl_footer_loadmore.setVisibility(View.VISIBLE);
-                                load_progress_loadmore.setVisibility(View.GONE);
-                            } else {
-                                tv_loadmore_data.setText("上拉加载更多");
-                                isComp = false;
-                                rl_footer_loadmore.setVisibility(View.GONE);
-                            }
-                        }
-                         else {
-                            if (tv_reconciliation != null) {
-                                tv_reconciliation.setText("0.00");
-                                tv_refund.setText("0.00");
-                                tv_amount.setText("0.00");
-                                tv_amount2.setText("0.00");
-                                tv_porp_amount.setText("0.00");
-                                tv_customer_amount2.setText("0.00");
-                                tv_amountall.setText("0.00");
-                            }
-                                isComp = true;
-                                isLastItem = false;
-                                tv_loadmore_data.setText("已全部加载完成");
-                                rl_footer_loadmore.setVisibility(View.VISIBLE);
-                                load_progress_loadmore.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (tv_reconciliation != null) {
-                            tv_reconciliation.setText("0.00");
-                            tv_refund.setText("0.00");
-                            tv_amount.setText("0.00");
-                            tv_amount2.setText("0.00");
-                            tv_porp_amount.setText("0.00");
-                            tv_customer_amount2.setText("0.00");
-                            tv_amountall.setText("0.00");
-                        }
-                    }
-                    // Rows are appended after the page-1 clear above, so a refresh or a new filter
-                    // shows only the new page.
-                    if (data != null && data.getDetails() != null) {
-                        mGoodsInfoList.addAll(data.getDetails());
-                    }
-                    mGoodsInfoListAdapter.updateListView(mGoodsInfoList);
-
-                    // isLoading is reset on success, and with the page stepped back on a non-zero
-                    // errcode or a failed request.
-                    isLoading = false;
-
+                    showPage(page, getResponseResult);
                 } else {
-                    // Only a load-more call has isLoading set, so only that call rolls back
-                    // pageNumber; the next scroll to the bottom then asks for the same page again.
-                    if (isLoading) {
-                        pageNumber--;
-                        isLoading = false;
-                    }
+                    failLoad(serial);
                     ToolDialog.setReponse(mContext, getResponseResult.msg);
                 }
             }
         }, mContext);
 
-        // The response goes through HttpResultFuncAll, and doOnError rolls back pageNumber the
-        // same way when the request itself fails.
+        // The response goes through HttpResultFuncAll. doOnError may run off the main thread, and
+        // failLoad touches the footer views, so it is handed over to the UI thread.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService()
                 .customerbalancesList(commodityListRequest)
                 .map(new HttpResultFuncAll<>()).doOnError(throwable -> {
-                    if (isLoading) {
-                        pageNumber--;
-                        isLoading = false;
-                    }
+                    runOnUiThread(() -> failLoad(serial));
                 }), subscriber);
+    }
+
+    /**
+     * Takes a successful answer into the list: page 1 replaces the rows, a later page is appended.
+     */
+    private void showPage(int page, GlobalResponse<CustomerCheckAccountResponse> response) {
+        CustomerCheckAccountResponse data = response.data;
+        boolean hasRows = data != null && data.getDetails() != null && data.getDetails().size() > 0;
+        if (page == 1) {
+            mGoodsInfoList.clear();
+        }
+        // A later page without rows says nothing about the rows already shown, so the totals stay.
+        if (page == 1 || hasRows) {
+            showTotals(data);
+        }
+        int loaded = (page - 1) * pageSize;
+        if (hasRows) {
+            mGoodsInfoList.addAll(data.getDetails());
+            loaded += data.getDetails().size();
+        }
+        mGoodsInfoListAdapter.updateListView(mGoodsInfoList);
+        pageNumber = page;
+        isLoading = false;
+
+        // Worked case: page 3 with pageSize 12 gives 24 earlier rows; 5 rows on this page make 29,
+        // and if total is 29 the list is complete. A page without rows ends the list as well, as
+        // total may have changed between two pages.
+        isComp = !hasRows || loaded == response.total;
+        if (isComp) {
+            isLastItem = false;
+            showLoadMoreFooter("已全部加载完成", View.VISIBLE, View.GONE);
+        } else {
+            showLoadMoreFooter("上拉加载更多", View.GONE, View.GONE);
+        }
+    }
+
+    /**
+     * Fills the seven totals, or sets them to 0.00 when the answer has no total or no details.
+     */
+    private void showTotals(CustomerCheckAccountResponse data) {
+        // Only tv_reconciliation is tested for null; it stands for all seven views.
+        if (tv_reconciliation == null) {
+            return;
+        }
+        if (data == null || data.getTotal() == null || data.getDetails() == null) {
+            TextView[] totals = {tv_reconciliation, tv_refund, tv_amount, tv_amount2,
+                    tv_porp_amount, tv_customer_amount2, tv_amountall};
+            for (TextView total : totals) {
+                total.setText("0.00");
+            }
+            return;
+        }
+        tv_reconciliation.setText(ToolString.getDoubleString(data.getTotal().getAmount() + ""));
+        tv_refund.setText(ToolString.getDoubleString(data.getTotal().getRefAmount() + ""));
+        tv_amount.setText(ToolString.getDoubleString(data.getTotal().getFrontAmount() + ""));
+        tv_amount2.setText(ToolString.getDoubleString(data.getTotal().getMarginAmount() + ""));
+        tv_porp_amount.setText(ToolString.getDoubleString(data.getTotal().getPropAmount() + ""));
+        tv_customer_amount2.setText(ToolString.getDoubleString(data.getTotal().getOweAmount() + ""));
+        tv_amountall.setText(ToolString.getDoubleString(data.getTotal().getBalanceAmount() + ""));
+    }
+
+    /**
+     * Ends a failed load. pageNumber has not moved, so the next pull asks for the same page again.
+     */
+    private void failLoad(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        isLoading = false;
+        showLoadMoreFooter("加载失败，上拉重试", View.VISIBLE, View.GONE);
+    }
+
+    private void showLoadMoreFooter(String text, int footerVisibility, int progressVisibility) {
+        tv_loadmore_data.setText(text);
+        rl_footer_loadmore.setVisibility(footerVisibility);
+        load_progress_loadmore.setVisibility(progressVisibility);
     }
 
     @Override
@@ -485,7 +488,6 @@
                             @Override
                             public void run() {
                                 if(sw_layout_inventory_search!=null)sw_layout_inventory_search.setRefreshing(false);
-                            pageNumber = 1;
                             initData(true);
                         }
                     }, 1000);
@@ -549,7 +551,6 @@
                     }
 
                     // Every header tap reloads from page 1 with the new sort.
-                    pageNumber = 1;
                     initData(true);
                 }
             }
@@ -568,7 +569,6 @@
                     // Clearing the field also fires the text-change callback, which hides and
                     // empties the suggestions.
                     et_search_goods_info.setText("");
-                    pageNumber = 1;
                     initData(false);
                 }
             }
@@ -608,18 +608,15 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (intent != null) {
-            // Request code 0 comes from the search screen started at
-            // line 480. The request it sends back replaces the current one, so any sort, keyword
-            // or filter chosen there takes effect.
+            // Request code 0 comes from the search screen started in onOptionsItemSelected. The
+            // request it sends back replaces the current one, so any sort, keyword or filter
+            // chosen there takes effect.
             if (resultCode == RESULT_OK) {
                 // Only RESULT_OK with a non-null intent is handled. Code 0 also needs a non-null
-                // request extra, and the page is reset on both the field and the request. Code 1
-                // reloads with the current pageNumber and request unchanged.
+                // request extra. Code 1 keeps the current request. Both reload from page 1.
                 if (requestCode == 0) {
                     if ((CommodityListRequest) intent.getSerializableExtra("request") != null) {
                         commodityListRequest = (CommodityListRequest) intent.getSerializableExtra("request");
-                        pageNumber = 1;
-                        commodityListRequest.pageIndex = 1;
                         initData(false);
                     }
                 } else if (requestCode == 1) {
@@ -651,19 +648,19 @@
             InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // The old rows are cleared before the request goes out. pageNumber is reset, so the search
-        // is sent for page 1.
+        // The old rows are cleared before the request goes out, and initData sends the search for
+        // page 1.
         mGoodsInfoList.clear();
         mGoodsInfoListAdapter.notifyDataSetChanged();
         commodityListRequest.keyword = goodsWords;      //根据关键字搜索
-        pageNumber = 1;
         initData(isCache);
     }
 
 
     /**
      * isLastItem is set by onScroll when the bottom is reached, isLoading by loadMoreData until a
-     * response or failure, and isComp by initData when all rows have arrived.
+     * response, a failure or a reload, and isComp by showPage when all rows have arrived. A reload
+     * does not set isLoading; a pull during it simply asks for page 1 again.
      */
     boolean isLastItem = false;
     boolean isLoading = false;
@@ -701,29 +698,19 @@
     };
 
     private void loadMoreData() {
-        rl_footer_loadmore.setVisibility(View.VISIBLE);
-        tv_loadmore_data.setText("加载中...");
-        if (!isComp) {
-            tv_loadmore_data.setText("加载中...");
-            load_progress_loadmore.setVisibility(View.VISIBLE);
-            // isLoading is set before the 1000 ms delay, so another rest at the bottom during the
-            // wait does not start a second load.
-            isLoading = true;
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    loadData();
-                }
-            }, 1000);
-        } else {
-            tv_loadmore_data.setText("已全部加载完成");
-        }
-    }
-
-    private void loadData() {
-        // The page number goes up before the request, and initData sends it as pageIndex. It is
-        // rolled back if the request fails.
-        pageNumber++;
-        initData(true);
+        showLoadMoreFooter("加载中...", View.VISIBLE, View.VISIBLE);
+        // isLoading is set before the 1000 ms delay, so another rest at the bottom during the
+        // wait does not start a second load.
+        isLoading = true;
+        final int serial = ++loadSerial;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // A reload during the wait has taken over the list, so this page is not wanted.
+                if (serial == loadSerial) {
+                    loadPage(pageNumber + 1, serial);
+                }
+            }
+        }, 1000);
     }
 
     @Override
